The student card shows attendance as a badge, but the badge can only be read. To mark someone present or absent, a teacher has to leave the list through the card tap or the options menu, which is slow when a whole class still says "Not marked".

Screens should be able to let the user tap the badge, pick one of the other statuses from a short menu using the same wording as the badges, and be told which was picked. Going back to "Not marked" must be possible. Screens that do not ask for this keep today's card.

StudentCard turns student.status into a label and a StatusBadgeType and hands both to StatusBadge, with no callback. The card itself reports two things, onClick and onMoreOptions, and neither carries a status. A caller can therefore learn that a row or its menu icon was tapped, but never that the user wants this student marked absent. Marking attendance is the most repetitive thing one would do with such a list, and the card already displays exactly the value that needs changing, so the badge is the natural place to start from.

I want an optional callback, onStatusSelected, that takes a StudentStatus and defaults to null. It goes after modifier, so positional calls that pass the existing four parameters keep their meaning. Null means the badge is drawn through the same StatusBadge call as now, with no click handling and no menu. A default of an empty lambda would be worse, because every existing screen would suddenly get a badge that opens a menu whose choices go nowhere.

The obvious cheaper design is to advance to the next status on each tap. I reject it because it passes through wrong values: from DEFAULT, reaching INCIDENT would report PRESENT and ABSENT on the way, and a caller that saves each report would store both. A menu costs one more tap but reports only what the user meant. Routing this through onMoreOptions is no better, since that callback has no argument and each screen would have to build its own status list.

The menu needs labels for statuses other than the student's own, while the mapping is currently a when inside StudentCard that is evaluated for student.status alone. I move it into a private function, badgeForStatus, that takes any status, and both the badge and the menu items read from it. That way the word in the menu and the word on the badge cannot drift apart. It remains an exhaustive when used as a value, so a new status still fails to compile until it has a label and a type.

Take a student with status DEFAULT. Today the badge reads "Not marked" with the Pending type, and a tap there most likely just triggers the card's onClick, since StatusBadge is given nothing to handle it. With onStatusSelected supplied, the same tap opens a menu with Present, Absent and Incident, and choosing Absent closes the menu and calls onStatusSelected with StudentStatus.ABSENT. For a student who is already ABSENT, the badge reads "Absent" with the Offline type, and the menu offers "Not marked", Present and Incident. Leaving out the current status avoids a report that changes nothing, and keeping DEFAULT in the list lets a mistaken mark be undone.

The card does not alter the student. After Absent is chosen, the badge still says "Not marked" until the caller passes a Student with the new status, which keeps a single source of truth and lets a failed save simply leave the old badge in place. The only thing the card has to remember is whether the menu is open. I key that on registrationNumber, so if a list reuses the row for another student while the menu is open, the menu closes instead of offering to mark the wrong person. This does make the opening comment about holding no state false, so it has to be reworded along with the KDoc.

The whole card is clickable, so the badge needs its own clickable inside it. A nested clickable consumes the tap, just as the menu IconButton does, so opening the status menu does not also fire onClick. I give it the click label "Change status", because the badge text alone would not tell a screen reader user what tapping does. The clickable sits on a Box around the badge, which also anchors the DropdownMenu and spares me from assuming that StatusBadge accepts a modifier.

One weakness remains. The choices come from an explicit list, selectableStatuses, because I only want to rely on the four names this code already uses and not on how StudentStatus is declared. The compiler will force a new status into badgeForStatus, but not into that list, so I say so in a comment beside it.

A Compose UI test should pin down four things. Without onStatusSelected, tapping the badge shows no menu. With it, tapping the badge of a DEFAULT student shows the three other labels and leaves onClick uncalled. Choosing Absent calls the callback once with ABSENT and closes the menu. Dismissing the menu calls nothing.

@@ -1,13 +1,14 @@
 /*
  * Renders one student as a tappable Material card. The student's status is first mapped to a badge
  * label and badge type. These are then laid out in a row with the avatar, a text column and the
- * options menu. The card holds no state of its own and reports taps only through its two
- * callbacks.
+ * options menu. The only state kept here is whether the status menu is open. The card never
+ * changes the student itself and reports taps and choices only through its callbacks.
  */
 package me.privelix.apps.schoolmanage.features.student.presentation.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,10 +18,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.Card
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,24 +42,17 @@
 
 /**
  * One student row: photo, name, registration number and attendance status. A tap on the card
- * calls onClick; the menu icon calls onMoreOptions.
+ * calls onClick; the menu icon calls onMoreOptions. If onStatusSelected is given, a tap on the
+ * badge opens a menu of the other statuses and the chosen one is passed to it.
  */
 @Composable
 fun StudentCard(
     student: Student,
     onClick: () -> Unit,
     onMoreOptions: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onStatusSelected: ((StudentStatus) -> Unit)? = null
 ) {
-    // Because this when is used as a value, it must cover every StudentStatus, so a new status
-    // will not compile until it gets a label and a badge type here. For example, ABSENT yields the
-    // text Absent with the Offline badge.
-    val (label, type) = when (student.status) {
-        StudentStatus.DEFAULT -> "Not marked" to StatusBadgeType.Pending
-        StudentStatus.PRESENT -> "Present" to StatusBadgeType.Verified
-        StudentStatus.ABSENT -> "Absent" to StatusBadgeType.Offline
-        StudentStatus.INCIDENT -> "Incident" to StatusBadgeType.Flagged
-    }
     // The menu IconButton handles its own taps, so pressing it calls onMoreOptions without also
     // firing the card's onClick.
     Card(modifier = modifier.fillMaxWidth().clickable(onClick = onClick)) {
@@ -72,10 +72,51 @@
                 Text(student.name, style = Typography.titleMedium, fontWeight = FontWeight.Bold)
                 Text(student.registrationNumber, style = Typography.bodySmall)
             }
-            StatusBadge(text = label, type = type)
+            StudentCardStatusBadge(student = student, onStatusSelected = onStatusSelected)
             IconButton(onClick = onMoreOptions) {
                 Icon(Icons.Filled.MoreVert, contentDescription = "More options")
             }
         }
     }
 }
+
+// The statuses offered in the menu, in order. The compiler does not check this list, so a new
+// status has to be added here by hand.
+private val selectableStatuses = listOf(
+    StudentStatus.DEFAULT, StudentStatus.PRESENT, StudentStatus.ABSENT, StudentStatus.INCIDENT
+)
+
+// Because this when is used as a value, it must cover every StudentStatus, so a new status
+// will not compile until it gets a label and a badge type here. For example, ABSENT yields the
+// text Absent with the Offline badge.
+private fun badgeForStatus(status: StudentStatus): Pair<String, StatusBadgeType> = when (status) {
+    StudentStatus.DEFAULT -> "Not marked" to StatusBadgeType.Pending
+    StudentStatus.PRESENT -> "Present" to StatusBadgeType.Verified
+    StudentStatus.ABSENT -> "Absent" to StatusBadgeType.Offline
+    StudentStatus.INCIDENT -> "Incident" to StatusBadgeType.Flagged
+}
+
+@Composable
+private fun StudentCardStatusBadge(student: Student, onStatusSelected: ((StudentStatus) -> Unit)?) {
+    val (label, type) = badgeForStatus(student.status)
+    if (onStatusSelected == null) {
+        StatusBadge(text = label, type = type)
+        return
+    }
+    // Keyed by student, so a row reused for someone else does not keep the menu open.
+    var expanded by remember(student.registrationNumber) { mutableStateOf(false) }
+    Box(modifier = Modifier.clickable(onClickLabel = "Change status") { expanded = true }) {
+        StatusBadge(text = label, type = type)
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            selectableStatuses.filter { it != student.status }.forEach { status ->
+                DropdownMenuItem(
+                    text = { Text(badgeForStatus(status).first) },
+                    onClick = {
+                        expanded = false
+                        onStatusSelected(status)
+                    }
+                )
+            }
+        }
+    }
+}
